When the checks in the test for a throwing move fail, they give little help. A timed-out wait skips stopping the server and detaching the capturing appender, so the move thread and appender leak into later tests. A wrong warning count says only "expected 1 but was N" without saying what was logged. A warning logged without its exception shows up as a bare NullPointerException. Failures should name what went wrong and always clean up.

In the throwing-move test, the thread waits up to five seconds on `next.moved`. It then calls `server.stop()` and removes the appender from `Performant.LOGGER`. Only after that do the assertions run. If the wait times out, `assertTrue` throws before either cleanup line runs. The server keeps running, its move thread stays alive, and the anonymous appender stays attached to a static logger. It then keeps collecting events for every test that runs afterwards in the same JVM. The failure is reported correctly, but any test after it can fail for reasons that have nothing to do with it.

I want to put the wait in a try block and do the stop and the appender removal in its finally block. The order stays the same: server stopped first, appender detached second. The assertions on `multiMovement` and on the warnings stay after the finally. They still read state after the thread has finished, exactly as today.

The warning checks are where the messages are weak. `assertEquals(1, warnings.size())` only reports counts. If a second warning shows up, perhaps from server start or from the move thread logging twice, the failure does not say what either one said. If no warning arrives, the failure gives no detail either. I want a supplier message that lists the formatted message of every captured event. That costs nothing on success and explains the failure when it happens. `warnings.get(0).getThrown().getMessage()` dereferences the thrown value directly. If the code under test logs the failure without attaching the exception, the test dies with a NullPointerException inside the test itself, which looks like a broken test and not a missing throwable. An `assertNotNull` with a message first turns that into a clear assertion. It needs a new static import beside the others. The two `multiMovement` checks get short messages saying which entity they are about, since "expected: <false> but was: <null>" does not say which side was wrong.

Here is how the outcomes compare. If no warning is captured, today's failure reads "expected: <1> but was: <0>". The new one reads "expected exactly one warning, got []" plus the counts. If the warning arrives with no throwable, today the test throws a NullPointerException. It will instead fail with "the warning carries the exception thrown by travel". In the passing case, one warning carries an IllegalStateException with message "travel failed", and every check passes as before.

No check is loosened. The count still must be 1, and the message still must equal "travel failed". I deliberately do not assert the log level or the exception's class. The appender sees anything at WARN or above. The thrown value could reasonably be wrapped, so pinning either one would assume more about the move thread than these lines show. `toList()` on a stream needs Java 16 or later, which the project probably already targets.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortafen.coremod.entity.threading.IThreadedMoveEntity;
@@ -111,14 +112,22 @@
 
         // The failing move is queued first, so next completing shows the thread carried on after
         // the exception.
-        assertTrue(next.moved.await(5, TimeUnit.SECONDS), "the next queued move still runs");
-        server.stop();
-        ((Logger) Performant.LOGGER).removeAppender(appender);
+        // Stop and detach in finally, so a timed-out wait does not leave the server, its move
+        // thread and the appender running into later tests.
+        try {
+            assertTrue(next.moved.await(5, TimeUnit.SECONDS), "the next queued move still runs");
+        } finally {
+            server.stop();
+            ((Logger) Performant.LOGGER).removeAppender(appender);
+        }
         // Only the failing entity gets setMultiMovement(false); next is never touched and stays
         // null.
-        assertEquals(Boolean.FALSE, failing.multiMovement);
-        assertEquals(null, next.multiMovement);
-        assertEquals(1, warnings.size());
-        assertEquals("travel failed", warnings.get(0).getThrown().getMessage());
+        assertEquals(Boolean.FALSE, failing.multiMovement, "the failing entity's threaded movement is switched off");
+        assertEquals(null, next.multiMovement, "the next entity's threaded movement is left alone");
+        assertEquals(1, warnings.size(), () -> "expected exactly one warning, got "
+                + warnings.stream().map(e -> e.getMessage().getFormattedMessage()).toList());
+        LogEvent warning = warnings.get(0);
+        assertNotNull(warning.getThrown(), "the warning carries the exception thrown by travel");
+        assertEquals("travel failed", warning.getThrown().getMessage());
     }
 }
